PermissionGate requests the permission on every start while it is not granted. A user who has refused and returns to the app is asked again, and the caller gets another result each time. The declined message also appears before the user has answered at all. The gate should ask once, show the message only after a refusal, and stay empty until the answer arrives. Recreating the activity must not cause a second request. A grant made later in app settings must still reach onPermissionResult, and a permission revoked after being granted should be requested again.

The onStart handler has a single condition, `!permissionState.status.isGranted`, and calls `launchPermissionRequest()` whenever it holds. Nothing records that the question has already been put. A start is not only the first appearance of the gate: it also happens when the user comes back from another app or from app settings. Each of those starts launches a new request after a refusal, and because `onPermissionResult` is passed straight through, the caller hears a new outcome every time.

The second problem has the same root. `PermissionStatus.Denied` means only "not granted", so it also covers a user who has never been asked. The `Denied` branch shows `declinedMessage` and the settings button unconditionally, which means that a first-time user can be told they declined something while the system dialog is still on its way. The gate needs to know two facts that the status does not carry: whether a request has been launched, and whether it was refused.

I keep those facts in two flags, `requestLaunched` and `requestDenied`. I considered using the rationale information that the library attaches to a denied status, but it is false both before the first request and after a permanent refusal, so it cannot separate the two cases that matter here. The flags use `rememberSaveable` rather than `remember`, because a rotation while the dialog is open recreates the activity. A plain remembered flag would be reset and the gate would launch a second request on top of the pending one.

Asking only once removes something that callers may depend on. Today, when the user grants the permission in settings and returns, the repeated request is probably what tells the caller: the library refreshes its status on resume, after onStart, so the handler still sees the old denial, launches a request, and the system answers true without a dialog. Once that request is gone, the grant has to be reported another way. A `LaunchedEffect` keyed on `permission` and `isGranted` does this by calling `onPermissionResult(true)` when the status becomes granted while `requestDenied` is set.

That effect must not report twice. When the user accepts in the dialog, the result callback sets `requestDenied` to false before it calls the caller, so the effect finds no earlier refusal and stays silent. A gate whose permission is already granted when it first appears has no refusal recorded either, so it makes no call. The effect also clears both flags on a grant. If the permission is revoked later and the saved state is restored, the gate therefore starts afresh and asks again, instead of staying silent because of an old request.

Take a user who refuses, leaves the app and returns twice without changing anything. Under the present lines the handler sees `isGranted` as false on all three starts, so it launches three requests and the caller can receive false three times. With the flags, the first start launches the request and the caller receives false once. On the next two starts `requestLaunched` is true, so nothing is launched and the message simply stays. If the user grants the permission in settings before the last return, the caller receives true once and the content appears.

A gate whose `permission` argument changes needs care. The flags are keyed on the permission, so they start out false for the new one, and without a new request the gate would stay empty. I wrap `OnLifecycleEvent` in `key(permission)` so that it is set up again for the new permission. It probably registers a lifecycle observer, which then receives the start event immediately, but that has to be checked. The cost of asking once is that a user who dismisses the dialog has to use the settings button while this gate's state lives.

Tests should pin down that several starts after a refusal launch one request and deliver one false, and that the message is absent until that false arrives. They should also cover a single true after a grant in settings, no duplicate true after accepting in the dialog, and no second request when the state is restored while the first is pending.

@@ -7,6 +7,12 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.google.accompanist.permissions.PermissionStatus
@@ -21,7 +27,8 @@
  *
  * @param permission Permission as defined in Manifest
  * @param declinedMessage Message to be displayed when permission is not granted
- * @param onPermissionResult Functional callback on when request is done
+ * @param onPermissionResult Functional callback on when request is done, or when a declined
+ * permission is granted later in app settings
  * @param contentRequiringPermission Content to be displayed if permission is granted OR accepted
  */
 @Composable
@@ -32,30 +39,49 @@
     contentRequiringPermission: @Composable () -> Unit
 ) {
 
-    // Passes onPermissionResult through, so the caller hears the outcome of every request,
-    // including the ones launched on each start.
+    // Both flags are saved, so a recreated activity neither asks twice nor forgets a refusal.
+    var requestLaunched by rememberSaveable(permission) { mutableStateOf(false) }
+    var requestDenied by rememberSaveable(permission) { mutableStateOf(false) }
+
     val permissionState = rememberPermissionState(
         permission = permission,
-        onPermissionResult = onPermissionResult
+        onPermissionResult = { granted ->
+            requestDenied = !granted
+            onPermissionResult(granted)
+        }
     )
 
     val context = LocalContext.current
 
-    // Request the permission on start if it is not granted yet
-    OnLifecycleEvent(onStart = {
-        if (!permissionState.status.isGranted) {
-            // Runs on every start, including a return from app settings, so the request repeats
-            // until the permission is granted.
-            permissionState.launchPermissionRequest()
+    // Request the permission on start if it is not granted yet. Keyed, so that a gate switched to
+    // another permission requests that one too.
+    key(permission) {
+        OnLifecycleEvent(onStart = {
+            // Only one request: later starts, such as a return from app settings, do not ask again.
+            if (!permissionState.status.isGranted && !requestLaunched) {
+                requestLaunched = true
+                permissionState.launchPermissionRequest()
+            }
+        })
+    }
+
+    val isGranted = permissionState.status.isGranted
+    LaunchedEffect(permission, isGranted) {
+        if (isGranted) {
+            // A grant after a refusal was made outside the request, so report it here.
+            if (requestDenied) onPermissionResult(true)
+            // Forget the request, so that a permission revoked later is requested again.
+            requestLaunched = false
+            requestDenied = false
         }
-    })
+    }
 
     // Based on the status state contentRequiringPermission or if permission was denied, an intent to allow user to open app settings
     when (val status = permissionState.status) {
         PermissionStatus.Granted -> contentRequiringPermission()
-        is PermissionStatus.Denied -> {
-            // Denied also covers the state before the first answer, so this message can show
-            // before the user has declined.
+        is PermissionStatus.Denied -> if (requestDenied) {
+            // Denied also covers the state before the first answer, so the message waits until
+            // the user has declined.
             val buttonTitle = stringResource(StringResourceIds.permission_go_to_settings_button_title)
 
             Content(
